The main screen checks cover only half of two behaviours. For a logged-in user nothing confirms that the messages and favourites tabs open without a detour to login, or that the Me tab stops offering login. The update dialog is checked only when the server reports a higher version code, so a version check that nags everyone on the current version would still pass. We want both opposite cases covered: a logged-in user moves through the tabs freely, and a user whose installed version matches the server's sees no update dialog. Existing checks must stay as they are.

The header comment lists what is covered for a logged-in user: the update dialog when the server reports a higher version code, the name and points on the Me tab, and the refreshed name after a pause and resume. Two things are missing from that list. Nothing says the login-only tabs actually open once someone is logged in, and nothing says the update dialog stays away when there is no update to offer.

Both gaps have the same cause: each rule is tested from one side. A login gate that ignores the session and always sends the user to login would satisfy a logged-out check perfectly well. Likewise, the logged-in test sets the company versionCode to 2 before the start, which its own comment gives as the reason an update is offered. A version check that always shows its dialog would satisfy that just as well.

For the tabs I want a separate test that logs in first, starts the main screen and clicks messages, then favourites, expecting nextStartedName() to be null after each click. I check after each click rather than once at the end, so a failure points at the tab that caused it. Then it opens the Me tab, waits for 积分：100 and asserts that 登录/注册 is absent. Waiting for the points first matters: the profile probably arrives asynchronously, and checking for the absent label before that could judge a half-filled screen.

I could push these clicks into the existing logged-in test, but that one already follows a single story from the dialog through the profile to the resume. It also runs with an update on offer, so its dialog would be up while the tabs are clicked. A separate test starts clean and has a name that says what broke.

For the version check, the interesting value is equality. Suppose the installed code is 1. With the server at 2, both a correct "greater than" comparison and a mistaken "greater than or equal" one offer the update, so the present test cannot tell them apart. With the server at 1, the correct comparison stays silent while the mistaken one shows the dialog, and the new test fails as it should.

I do not want to write that 1 into the test, because it would stop being the boundary as soon as the app's version is raised. Instead the test reads the installed code from the package manager and gives exactly that to the server data. This has to happen before the screen starts its check, so I build the activity controller first, use its activity only to reach the package manager, set the server value, and call setup() afterwards. getPackageInfo declares a checked exception, so the test method declares throws Exception; a missing package should simply fail the test.

Proving that a dialog does not appear is harder than proving that it does, since there is nothing to wait for. The test waits until the points are on the Me tab, which shows the server has answered at least the profile request, then idles for 1000 more and asserts that getLatestAlertDialog() returns null. I look at alert dialogs specifically rather than any dialog, because the update prompt is an AlertDialog and an unrelated progress dialog should not fail this case. The order in which the requests finish still has to be checked; if the version answer can come much later than the profile, the idle would need to be longer to keep the case meaningful.

Apart from the two cases, assertFalse needs its static import, and the header comment has to describe the wider coverage. The existing logged-in test keeps its body, including the final wait for the refreshed name. Nothing in the app itself should need to move; if either new case fails, it has found a real fault in the login gate or the version comparison.

@@ -1,11 +1,13 @@
 /*
  * Checks the main screen's tabs and Me rows, first for a logged-out user and then for a logged-in
- * one. For the logged-in user it covers the update dialog offered when the server reports a higher
- * version code, the name and points on the Me tab, and a refreshed name after a pause and resume.
+ * one. For the logged-in user it covers the tabs that open without a login, the update dialog
+ * offered when the server reports a higher version code and not offered when it reports the
+ * installed one, the name and points on the Me tab, and a refreshed name after a pause and resume.
  */
 package com.telmetro.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,22 @@
     }
 
     @Test
+    public void loggedInUserOpensMessagesAndFavouritesWithoutLogin() {
+        loginAsXiaoming();
+        MainActivity main = start(MainActivity.class);
+        // The same tabs that send a logged-out user to login must start nothing here.
+        click(main, R.id.tab_message);
+        assertNull(nextStartedName());
+        click(main, R.id.tab_collect);
+        assertNull(nextStartedName());
+
+        click(main, R.id.tab_me);
+        // The points show that the profile is filled in, so the login label must be gone by then.
+        waitFor("points on the Me tab", () -> texts(main).contains("积分：100"));
+        assertFalse(texts(main).contains("登录/注册"));
+    }
+
+    @Test
     public void loggedInUserSeesProfileRefreshedOnResumeAndTheUpdateDialog() {
         // Setting the company versionCode to 2 before the start is what makes the version check
         // offer an update.
@@ -73,4 +91,23 @@
         controller.pause().resume();
         waitFor("refreshed name", () -> texts(main).contains("明明"));
     }
+
+    @Test
+    public void noUpdateIsOfferedWhenTheServerReportsTheInstalledVersion() throws Exception {
+        loginAsXiaoming();
+        // The activity is built but not yet set up, so the server data can be given the installed
+        // version code before the version check runs.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity main = controller.get();
+        int installed = main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionCode;
+        server.data().getAsJsonObject("company").addProperty("versionCode", installed);
+        controller.setup();
+
+        click(main, R.id.tab_me);
+        // Once the profile has arrived the server is answering; the idle leaves the version check
+        // time to finish as well.
+        waitFor("points on the Me tab", () -> texts(main).contains("积分：100"));
+        idleFor(1000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
